Loading the cashbook does more allocation than it needs to. It runs again whenever the screen reloads, and a shop with a long portfolio and collection history feels it.

The month list is filtered in two separate passes. The first pass builds a throwaway list of boxed indices. Every portfolio row then builds an array, a list and a joined string just to make its search key, and every collection row builds its subtitle with a fresh builder.

The same data should be parsed with less garbage per load. The months, search keys, subtitles and all other results must stay exactly as they are now.

The success branch of mode 0 turns the whole cashbook response into activity state on the main thread. It parses three collections: the months array, the portfolio array and the entries array. Portfolios and collection histories grow with the business, so this loop is the part of the screen that scales with data size. Every reload pays its cost again. Each of the three parts allocates more than its result needs.

For the months, the current lines take an IntRange from AppUtils.range over the array length. They walk it through an IntIterator whose next() hands back boxed values, and copy the indices of non-null entries into an intermediate ArrayList. A second loop over that list then unboxes each index again, calls optString, and keeps the non-blank text in a second ArrayList that grows from the default capacity.

The intermediate list exists only to be read once. The boxing is pure overhead. Integer.valueOf caches small values, but past 127 every index is a fresh object. Neither result list is sized even though the upper bound is known. The fix is to do both filters in one pass over plain int indices and presize the result list to the array length. The result list is then the only allocation besides the strings themselves.

AppUtils.range is probably a zero-based range up to the length. The existing comment speaks of all four indices of a four-element array, so a plain loop from 0 while below length covers the same indices in the same order. The order matters because the footer shows the months as listed.

I keep the isNull test before optString on purpose. optString on a JSON null would produce text rather than signal absence, so the null check has to come first, just as the first pass does today. The Intrinsics.checkNotNull call and the blank test stay as they are.

Take ["Jan", null, "", "Feb"]. Today this allocates the range, an iterator, a three-element index list and a result list, and yields ["Jan", "Feb"]. Index 1 is skipped for isNull and index 2 for being blank. In one pass with a list presized to four, the answer is the same ["Jan", "Feb"]. A numeric entry like 5 still becomes the text "5" through optString and is kept, as before.

The portfolio loop builds its search key with String.join over CollectionsKt.listOf(new String[]{...}). That is a four-slot array and a list wrapper per row, then the joined string, then the lowered copy. I replace it with one StringBuilder declared before the loop and cleared with setLength(0) at the start of each row. It appends name, phone, account number and IMEI with single spaces, and lowercases the built string once with Locale.ROOT as now.

Take name Shop, phone 98, account A1 and IMEI 35. The result is "shop 98 a1 35" either way. If any field ever came back null, both String.join and StringBuilder.append write the four characters "null", so even that edge does not move. The lowercasing still runs over the whole joined string rather than piece by piece. Any context-dependent lowering behaves exactly as before, and the checkNotNullExpressionValue call on the result stays.

The same builder serves the entries loop. Its subtitle concatenation allocates a new builder per row today. Clearing and reusing the shared one yields the identical text: "Instalment #", the optInt value, the two spaces, middle dot and two spaces, and the formatDate output. For installment_no 3, the text reads "Instalment #3  ·  " followed by whatever formatDate returns for paid_at. The builder is a local created inside the branch, so nothing outside the method can observe it. There is no threading concern, and each use begins with setLength(0), so no text leaks from one row into the next.

I considered a cache of search keys or months across loads. I left it out because the activity replaces entries, footerItems and bottomRows wholesale on every success. That keeps the contract simple, and the work should simply be cheap rather than skipped. I also left the five findViewById calls for the totals alone. They run once per load regardless of data size and are not where the cost grows.

With the range, the iterator and the index list gone, the IntIterator, IntRange and java.util.Iterator imports have nothing left to serve, so they go too. I also update the months comment, which currently describes AppUtils.range and two passes. Nothing a caller sees changes. The order of assignments before updateViews, the empty-list fallback when months is absent, the photo and amount handling, and the other modes all stay as they are.

A test should pin the outputs rather than the allocations. The months case should use a mix of strings, JSON null, blank text and a number, and expect the numeric entry kept as text, the null and blank entries dropped, and the strings kept in order. A portfolio row with mixed-case fields should give the expected lower-case key. Several entries in a row should each get their own subtitle with no carry-over from the previous one, which is the one new way this could go wrong.

@@ -23,14 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import api.ApiResult;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import app.util.AppUtils;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,32 +76,22 @@
                         JSONArray optJSONArray = jSONObject.optJSONArray("months");
                         List months;
                         if (optJSONArray != null) {
-                            // Indices from AppUtils.range whose entry is JSON null are dropped in
-                            // the first pass, and blank strings in the second. Over all four
-                            // indices of ["Jan", null, "", "Feb"] this leaves ["Jan", "Feb"].
-                            IntRange range = AppUtils.range(optJSONArray.length());
-                            ArrayList indices = new ArrayList();
-                            Iterator it = range.iterator();
-                            // keep only the indices whose entry is not null
-                            while (true) {
-                                IntIterator intIterator = (IntIterator) it;
-                                if (!intIterator.hasNext()) {
-                                    break;
+                            // One pass over the array's indices drops entries that are JSON null
+                            // and then blank strings, with no intermediate index list. Over all
+                            // four indices of ["Jan", null, "", "Feb"] this leaves ["Jan", "Feb"].
+                            int count = optJSONArray.length();
+                            ArrayList arrayList = new ArrayList(count);
+                            for (int index = 0; index < count; index++) {
+                                // skip entries that are null
+                                if (optJSONArray.isNull(index)) {
+                                    continue;
                                 }
-                                Object next = intIterator.next();
-                                if (!optJSONArray.isNull(((Number) next).intValue())) {
-                                    indices.add(next);
-                                }
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (Object index : indices) {
-                                String optString = optJSONArray.optString(((Number) index).intValue());
+                                String optString = optJSONArray.optString(index);
                                 Intrinsics.checkNotNull(optString);
                                 // optString turns non-string entries such as numbers into text, so
                                 // only blank text is filtered out here.
-                                String str = true ^ StringsKt.isBlank(optString) ? optString : null;
-                                if (str != null) {
-                                    arrayList.add(str);
+                                if (!StringsKt.isBlank(optString)) {
+                                    arrayList.add(optString);
                                 }
                             }
                             months = arrayList;
@@ -126,6 +113,9 @@
                         }
                         Iterable portfolio = CashbookActivity.toObjectList(jSONObject.optJSONArray("portfolio"));
                         ArrayList customers = new ArrayList(CollectionsKt.collectionSizeOrDefault(portfolio, 10));
+                        // One builder serves every row's search key and subtitle, so the loops
+                        // below do not allocate a new one per row.
+                        StringBuilder rowText = new StringBuilder();
                         for (Object portfolioItem : portfolio) {
                             JSONObject item = (JSONObject) portfolioItem;
                             String name = AppUtils.getJsonString(item, "name");
@@ -143,10 +133,14 @@
                             double outstanding = item.optDouble("outstanding", 0.0);
                             double overdue = item.optDouble("overdue", 0.0);
                             // Precomputes a lower-case search key joined by single spaces, so name
-                            // Shop, phone 98, account A1 and IMEI 35 give "shop 98 a1 35".
-                            // Locale.ROOT keeps the lowering the same in every device language.
-                            String searchText = String.join(" ", CollectionsKt.listOf(new String[]{name, phone, accountNo, imei}))
-                                    .toLowerCase(Locale.ROOT);
+                            // Shop, phone 98, account A1 and IMEI 35 give "shop 98 a1 35". The
+                            // shared builder is cleared first instead of building an array and list
+                            // per row. Locale.ROOT keeps the lowering the same in every device
+                            // language.
+                            rowText.setLength(0);
+                            rowText.append(name).append(' ').append(phone).append(' ')
+                                    .append(accountNo).append(' ').append(imei);
+                            String searchText = rowText.toString().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(searchText, "toLowerCase(...)");
                             customers.add(new PortfolioRow(name, phone, accountNo, imei, photo, total, recovered, outstanding, overdue, searchText));
                         }
@@ -159,8 +153,10 @@
                             // The subtitle joins the instalment number and the formatted paid date
                             // with a middle dot; missing fields become 0 through optInt and
                             // optLong.
-                            String sub = "Instalment #" + item.optInt("installment_no") + "  \u00b7  "
-                                    + AppUtils.formatDate(item.optLong("paid_at"));
+                            rowText.setLength(0);
+                            rowText.append("Instalment #").append(item.optInt("installment_no")).append("  \u00b7  ")
+                                    .append(AppUtils.formatDate(item.optLong("paid_at")));
+                            String sub = rowText.toString();
                             // -1.0 stands in for a missing or non-numeric amount. Any negative
                             // value, whether from the JSON or the default, is shown as an em dash
                             // instead of a rupee figure.
